The dispense-loan edit dialog cannot cope with half-typed numbers. If the loan amount or interest rate holds text such as a lone ".", validation throws instead of showing a field error. Negative installments, amounts and rates are accepted, and a value that has not been set is not treated as blank, so an unset month counts as chosen. The apply button also submits without checking the fields itself. Every such entry should show one of the existing error messages, and apply should send the request only when all checks pass, otherwise keeping the dialog open.

The weak point is how validateInputs reads numbers. The loan amount goes through loanAmount.toDouble() and the rate through tenure.toDouble(), and each call is guarded only by an isEmpty check. Any non-empty text that is not a number makes toDouble throw NumberFormatException. Since this function judges what the user is typing, unfinished text is normal input for it, not an exceptional case.

Take a loan amount of ".", which is what the field holds when someone starts with the decimal point. Under the present lines isEmpty is false, so the next condition evaluates ".".toDouble() and throws before any loan amount error is written. With the new lines toDoubleOrNull returns null, the amount gets min_amount_error, and valid becomes false. The user then carries on typing, and the next check judges the longer text.

The rate behaves the same way. A tenure of "." throws today at the comparison with 100, while afterwards it shows rate_of_interest_error. A rate of "12.5" gives an empty error text both before and after, and "100" is refused both before and after, because the bound stays exclusive. I give the 100 a name in the companion object, because the new rate check has both a lower and an upper bound and the upper one deserves a label.

Unset values are a second gap. The fields are read with value.toString(), and on a null value that yields the four-letter text "null", not an empty string. For the loan amount and the rate this means another exception. For the month it is quieter and arguably worse: monthValue.isNotEmpty() is true for "null", so a month that was never set counts as chosen.

Reading through orEmpty() fixes this at the source, and the remark is already read that way. A null amount or rate then shows field_should_not_blank, and a null month keeps monthVisible false. One message shifts as a result: a null installment is "null" today and probably ends up with min_amount_error through toSafeInt, whereas it will now be reported as blank. That is the more accurate message, and the field is invalid either way.

Negative numbers are the third gap. The present minimum check is equality with zero, so a loan amount of "-5" is not 0.0, is below any positive loanLimit, and ends with an empty error text. The installment has the same shape, and a rate of "-5" passes because it is below 100. The layout may well prevent a minus sign, but that still has to be checked, and the validation should not depend on it. I therefore compare amounts with <= 0 and require the rate to be at least 0. A rate of exactly 0 stays acceptable, as it is now.

I could wrap the existing conversions in a try block or add one more else-if to each chain. That would work, but the three chains already interleave three jobs: deciding on a message, writing it to the view model, and clearing valid. Every new branch would have to repeat all three, and a forgotten valid = false would let a bad value through without any sign.

So I separate the decision from the writing. Each numeric field gets a private function that takes the text and returns its error, with an empty string meaning that there is none. validateInputs collects the three results, writes them to emi, loanAmount and tenure in the present order, and clears valid once if any of them is non-empty. The convention that an empty string clears a field's error already exists, so nothing bound to those values has to learn a new one.

For the messages I reuse the strings that are already in place. Text that cannot be parsed as an amount gets the same hint as a zero amount, since in both cases there is no usable amount yet. The price is that an amount with a grouping comma, such as "25,000", is answered with the minimum-amount message, which is not perfectly descriptive. Today the same text throws, so this is still a clear improvement, and it avoids a new resource that would need translating.

The caps have to survive the move exactly. With maxEmi at 5000 and exceptionAllowed false, an installment of "6000" still yields max_emi formatted with "5000", and "5000" itself still passes because the comparison is <=. When exceptionAllowed is true the cap is skipped, as before, but the minimum check still comes first, so a negative amount is refused even then. The limit shown for the loan amount is still truncated with toInt().

The apply button is the other half of the problem. Its listener calls dismiss() as its first step and then builds the request, without asking whether the fields passed. The layout may already tie the button to isInterestVisible, but I would not want a loan approval to rest on that alone. The listener will run validateInputs() and return early unless isInterestVisible is true. That flag is the right one to read, because it combines the numeric checks with the month and the remark. Running the checks again on tap costs little, and it uses the limits that the shared view model holds at that moment.

The order matters here: the check has to come before dismiss(), otherwise the dialog would close on top of the errors it has just produced. There is one consequence to accept on purpose. If the stored values of a request already break a rule, for example an amount above the limit without an exception, a tap on apply keeps the dialog open and shows the error, whereas today the listener goes on regardless.

I keep validateInputs public, without parameters and returning Unit. DispenseLoanEditObserver calls it from several numbered branches, and a Boolean result could change the type of the expression those calls sit in. Reading the flag after the call gives the listener what it needs without touching that contract. The unused interestValue local goes away while I rework the reads. I do not turn it into a new rule that an interest type must be chosen, because the flag is named for the visibility of the interest field, and such a rule could end up circular.

A test should pin down the loan amount for "", ".", "0", "-5", a value equal to loanLimit and a value just above it, with exceptionAllowed both off and on. For the rate, "0", "99.99", "100", "." and "-5" cover both bounds. A null month with otherwise valid fields must leave isInterestVisible false. Finally, a tap on apply with an invalid amount must leave dispenseLoanRequest untouched and the dialog open, while a tap with valid fields must dismiss the dialog and send the request as it does now.

@@ -6,7 +6,7 @@
  * installment, rate, month or option selection re-runs validateInputs, which writes per-field
  * error texts and the interest-visibility flag back into the edit view model. The apply button
  * packs the edited values into a DispenseLoanRequest on the shared view model and triggers the
- * approve action.
+ * approve action, but only while every check passes.
  */
 package com.ellavia.inbox.details.dispanseloan
 
@@ -57,11 +57,10 @@
      */
     fun validateInputs() {
         var valid = true
-        val emiValue = viewModel.installment.value.toString()
-        val loanAmount = viewModel.dueDate.value.toString()
-        val tenure = viewModel.processingFee.value.toString()
-        val interestValue = viewModel.interestValue.value.toString()
-        val monthValue = viewModel.monthValue.value.toString()
+        val emiValue = viewModel.installment.value.orEmpty()
+        val loanAmount = viewModel.dueDate.value.orEmpty()
+        val tenure = viewModel.processingFee.value.orEmpty()
+        val monthValue = viewModel.monthValue.value.orEmpty()
         val remark = viewModel.remark.value.orEmpty()
         if (remark.isNotEmpty() && !remark.isValidName()) {
             // selectedIndex carries the remark error as a string resource id, and 0 means no
@@ -71,45 +70,13 @@
         } else {
             viewModel.selectedIndex.asMutable().value = 0
         }
-        if (emiValue.isEmpty()) {
-            viewModel.emi.asMutable().value = getString(DomainR.string.field_should_not_blank)
-            valid = false
-        } else if (emiValue.toSafeInt() == 0) {
-            viewModel.emi.asMutable().value = getString(DomainR.string.min_amount_error)
-            valid = false
-        } else {
-            // exceptionAllowed skips the cap entirely; otherwise, with maxEmi 5000, an installment
-            // of "6000" shows max_emi formatted with "5000".
-            if (loanViewModel.exceptionAllowed || emiValue.toSafeInt() <= loanViewModel.maxEmi) {
-                viewModel.emi.asMutable().value = ""
-            } else {
-                viewModel.emi.asMutable().value = getString(DomainR.string.max_emi).format(loanViewModel.maxEmi.toString())
-                valid = false
-            }
-        }
-        if (loanAmount.isEmpty()) {
-            viewModel.loanAmount.asMutable().value = getString(DomainR.string.field_should_not_blank)
-            valid = false
-        } else if (loanAmount.toDouble() == 0.0) {
-            viewModel.loanAmount.asMutable().value = getString(DomainR.string.min_amount_error)
-            valid = false
-        } else {
-            if (loanViewModel.exceptionAllowed || loanAmount.toDouble() <= loanViewModel.loanLimit) {
-                viewModel.loanAmount.asMutable().value = ""
-            } else {
-                // The limit is truncated for display, so a loanLimit of 25000.75 appears as
-                // "25000".
-                viewModel.loanAmount.asMutable().value = getString(DomainR.string.max_loan).format(loanViewModel.loanLimit.toInt().toString())
-                valid = false
-            }
-        }
-        if (tenure.isEmpty()) {
-            viewModel.tenure.asMutable().value = getString(DomainR.string.field_should_not_blank)
-            valid = false
-        } else if (tenure.toDouble() < 100) {
-            viewModel.tenure.asMutable().value = ""
-        } else {
-            viewModel.tenure.asMutable().value = getString(DomainR.string.rate_of_interest_error)
+        val emiError = installmentError(emiValue)
+        val amountError = loanAmountError(loanAmount)
+        val rateError = interestRateError(tenure)
+        viewModel.emi.asMutable().value = emiError
+        viewModel.loanAmount.asMutable().value = amountError
+        viewModel.tenure.asMutable().value = rateError
+        if (emiError.isNotEmpty() || amountError.isNotEmpty() || rateError.isNotEmpty()) {
             valid = false
         }
 
@@ -122,6 +89,41 @@
             if (viewModel.selectedIndex.value != null && viewModel.selectedIndex.value == 0 && monthVisible) true else false
 
         viewModel.isInterestVisible.asMutable().value = interestVisible
+    }
+
+    /** Returns the error text for the installment, or an empty string if it is acceptable. */
+    private fun installmentError(emiValue: String): String = when {
+        emiValue.isEmpty() -> getString(DomainR.string.field_should_not_blank)
+        emiValue.toSafeInt() <= 0 -> getString(DomainR.string.min_amount_error)
+        // exceptionAllowed skips the cap entirely; otherwise, with maxEmi 5000, an installment
+        // of "6000" shows max_emi formatted with "5000".
+        loanViewModel.exceptionAllowed || emiValue.toSafeInt() <= loanViewModel.maxEmi -> ""
+        else -> getString(DomainR.string.max_emi).format(loanViewModel.maxEmi.toString())
+    }
+
+    /**
+     * Returns the error text for the loan amount, or an empty string if it is acceptable. Text
+     * that is not a number yet, such as ".", gets the same message as a zero amount.
+     */
+    private fun loanAmountError(loanAmount: String): String {
+        val amount = loanAmount.toDoubleOrNull()
+        return when {
+            loanAmount.isEmpty() -> getString(DomainR.string.field_should_not_blank)
+            amount == null || amount <= 0.0 -> getString(DomainR.string.min_amount_error)
+            loanViewModel.exceptionAllowed || amount <= loanViewModel.loanLimit -> ""
+            // The limit is truncated for display, so a loanLimit of 25000.75 appears as "25000".
+            else -> getString(DomainR.string.max_loan).format(loanViewModel.loanLimit.toInt().toString())
+        }
+    }
+
+    /** Returns the error text for the interest rate, or an empty string; a rate of 0 is allowed. */
+    private fun interestRateError(tenure: String): String {
+        val rate = tenure.toDoubleOrNull()
+        return when {
+            tenure.isEmpty() -> getString(DomainR.string.field_should_not_blank)
+            rate != null && rate >= 0 && rate < MAX_INTEREST_RATE -> ""
+            else -> getString(DomainR.string.rate_of_interest_error)
+        }
     }
 
     override val layoutRes get() = R.layout.dispense_loan_edit_dialog
@@ -193,6 +195,10 @@
         // Dismissing first is safe because the request and action live on the activity-scoped view
         // model, not on this dialog.
         binding.applyButton.setSafeOnClickListener {
+            // Checks again on tap, so the current limits of the shared view model apply; on an
+            // error the dialog stays open and shows it.
+            validateInputs()
+            if (viewModel.isInterestVisible.value != true) return@setSafeOnClickListener
             dismiss()
             // The requestData fields actionStatus, loanId and employeeId pass through unchanged;
             // only the edited fields and selected ids come from the dialog.
@@ -250,5 +256,8 @@
     companion object {
 
         const val INITIAL_VALUE = 0
+
+        /** Exclusive upper bound for the interest rate. */
+        private const val MAX_INTEREST_RATE = 100
     }
 }
